The chapters describer test only ever describes files that end at 00:41:05 and hold 3 chapters. A describer that got the count or the last time code wrong for any other file could still pass. The check for a chapter starting before its predecessor runs on the namespaced version 2 format only, so nothing protects the version 1 format. Cover shorter files in both versions, with the right last time code, chapter count and image flag, and cover out-of-order chapters in version 1. Every existing check must stay, and a failure should show which reported value is wrong.

The test describes one file per format and then one version 2 file whose third start has moved back. Both successful runs expect exactly the same last time code, 00:41:05, and the same count, 3. Only the image flag differs, true for version 1 and false for version 2. Two of the three reported values are therefore never seen to vary, and a describer that returned them regardless of its input would satisfy the test.

The ordering check has a similar hole. The only file with a chapter going back is built from V2, where start times are elements. Version 1 carries them as attributes, as the header comment says, so the two formats are probably read by different code before the comparison. A fault in how version 1 starts reach that comparison would go unnoticed.

For shorter files I want to derive the input from the existing samples and not write two more XML strings. The test already works that way when it gets its bad file with V2.replace, and a derived file differs from its parent in one respect only. Plain replace is awkward for taking a whole chapter out, because the full chapter text would have to be repeated. A small helper, withoutChapter, takes a start time and cuts the chapter around it: back to the nearest "<chapter" before the start, forward to the end of the next "</chapter>". That works whether the start is an attribute of the opening tag or the text of a child element. The closing "</chapters>" cannot be mistaken for the end, since the search text includes the angle bracket right after "chapter".

The two formats lose different chapters on purpose. Version 1 loses the one at 00:41:05, so the expected last time code becomes 00:12:30 and the count 2, with images still true. Version 2 loses the middle one at 00:12:30.5, so the count drops to 2 while the last time code stays at 00:41:05, with images still false. Between them they show that the count follows the chapters and that the time code follows the final one. I avoid ending the version 2 file on the fractional start, because how the describer prints a fraction in lastTimeCode is a separate question that I would have to check first.

With four successful runs to verify, the three-part condition is better kept in one place. assertDescribed takes the expected time code, count and image flag and makes a separate assertion for each, still with the captured output as the message. Today the three are joined with && in one assertTrue, so a failure points to a line that covers two or three values. With separate assertions the line number names the one that is wrong. The strings looked for in the existing two runs stay identical.

For version 1 going back, I apply the same move as in the version 2 case, 00:41:05 to 00:10:00. Standard output should be empty and the complaint should quote 00:10:00 against 00:12:30, without the .5 that the version 2 message carries. I expect the application to word it the same way for both formats, but that still has to be confirmed by running it. If version 1 turns out to skip the check, this case exposes a real gap.

Consider a describer that always printed 00:41:05 and 3. The present test accepts its output for both good files. With the shorter version 1 file the search for 00:12:30 in lastTimeCode fails, and with the shorter version 2 file the search for 2 in numberOfChapters fails.

Each new file needs its own name, since describe creates it through folder.newFile, which refuses a name that already exists in the folder. The new cases go in their own test methods, so a fault in one does not hide the others, and the existing method keeps its name and its rejection checks. The header comment speaks of a single test and a single sequence of checks, so it has to be reworded to include the shorter files and both versions.

@@ -2,8 +2,8 @@
  * Runs the describe application's main on chapter files in both formats, with the role system
  * property set to chapters, and captures its standard output and error. Version 1 gives start
  * times as attributes and has pictures; version 2 is namespaced, has per-locale titles and no
- * pictures. The test checks the last time code, chapter count and image flag. It then checks that
- * a chapter starting before its predecessor produces only an error.
+ * pictures. The tests check the last time code, chapter count and image flag, also for shorter
+ * files, and that in either version a chapter starting before its predecessor gives only an error.
  */
 package com.apple.jingle.leghorn.fileformat.impl.types;
 
@@ -84,14 +84,27 @@
     err = errBytes.toString("UTF-8");
   }
 
+  /** Checks each reported value on its own, so a failure points at the one that is wrong. */
+  private void assertDescribed(String lastTimeCode, int chapters, boolean images) {
+    assertTrue(out, out.contains("<lastTimeCode>" + lastTimeCode + "</lastTimeCode>"));
+    assertTrue(out, out.contains("<numberOfChapters>" + chapters + "</numberOfChapters>"));
+    assertTrue(out, out.contains("<imagesPresent>" + images + "</imagesPresent>"));
+  }
+
+  /** Cuts the whole chapter with the given start time out of a document of either version. */
+  private static String withoutChapter(String xml, String start) {
+    int at = xml.indexOf(start);
+    int from = xml.lastIndexOf("<chapter", at);
+    int to = xml.indexOf("</chapter>", at) + "</chapter>".length();
+    return xml.substring(0, from) + xml.substring(to);
+  }
+
   @Test
   public void describesBothVersionsAndReportsChaptersGoingBack() throws Exception {
     describe("v1.xml", V1);
-    assertTrue(out, out.contains("<lastTimeCode>00:41:05</lastTimeCode>") && out.contains("<numberOfChapters>3</numberOfChapters>")
-        && out.contains("<imagesPresent>true</imagesPresent>"));
+    assertDescribed("00:41:05", 3, true);
     describe("v2.xml", V2);
-    assertTrue(out, out.contains("<lastTimeCode>00:41:05</lastTimeCode>") && out.contains("<numberOfChapters>3</numberOfChapters>")
-        && out.contains("<imagesPresent>false</imagesPresent>"));
+    assertDescribed("00:41:05", 3, false);
     // Only the third start moves, to 00:10:00, which is earlier than the second at 00:12:30.5, so
     // the ordering check fails.
     describe("back.xml", V2.replace("00:41:05", "00:10:00"));
@@ -100,4 +113,22 @@
     assertEquals("", out);
     assertTrue(err, err.contains("Chapter mark starting at 00:10:00 occurs after chapter mark starting at 00:12:30.5"));
   }
+
+  @Test
+  public void reportsVersion1ChaptersGoingBack() throws Exception {
+    // The same move as in version 2, but here the start times are attributes without a fraction.
+    describe("back1.xml", V1.replace("00:41:05", "00:10:00"));
+    assertEquals("", out);
+    assertTrue(err, err.contains("Chapter mark starting at 00:10:00 occurs after chapter mark starting at 00:12:30"));
+  }
+
+  @Test
+  public void describesShorterFiles() throws Exception {
+    // Without the last chapter, both the last time code and the count change.
+    describe("short1.xml", withoutChapter(V1, "00:41:05"));
+    assertDescribed("00:12:30", 2, true);
+    // Without the middle chapter, only the count changes.
+    describe("short2.xml", withoutChapter(V2, "00:12:30.5"));
+    assertDescribed("00:41:05", 2, false);
+  }
 }
